The token page handles bad input and failures poorly. A broadcast that arrives without extras crashes the page. A token that comes in while the server is unreachable is thrown away without a word. An empty or blank typed token is sent to the server anyway. If the activation call itself throws, the send button stays disabled for good.

Wanted:
- Tokens are checked and whitespace around them is ignored.
- A broadcast with a missing token is logged and skipped.
- A received token stays visible for a retry.
- Each failure gives the user a clear German message instead of silence or a crash.

Today the receiver checks `NetworkCommunication.isRegistrationServerReachable()` and, only when it succeeds, reads `intent.getExtras().getString("token")` twice. There are two problems. A broadcast with the right action but no extras makes `getExtras()` return null, and the page dies with a NullPointerException inside `onReceive`. When the server is unreachable, the incoming token is dropped completely: the field stays empty, no dialog appears, and the user has nothing to retry with. The receiver's comment even calls this out as the difference from a button click. It is the weakest point of the page, because the automatic path is the one the user does not watch.

`sendActivationToken` has its own gaps. It passes whatever string it receives straight to `Registration.activateAccount`. A click on an empty field therefore disables the send button and starts an activation with an empty token. Pasted tokens with a stray space or newline go out unchanged. The button is disabled before the call and nothing re-enables it. If `activateAccount` throws a runtime exception, which is probably possible since it talks to the server, the exception escapes the click handler and the button stays locked.

For the receiver, I read the extras into a local `Bundle` and treat a null bundle, a null token or a blank token as "no token". That case is logged with `Log.w` and ignored. A user dialog would be wrong here, because the broadcast is not something the user did. Otherwise the token is written into the field and handed to `sendActivationToken`. I drop the receiver's own reachability check, because `sendActivationToken` already performs it. When the check fails, the token now sits in the field and the no-internet dialog appears, so the user can press send later. This also avoids probing the server twice for one broadcast.

For validation, `sendActivationToken` becomes the single gate for both paths. It rejects a null or blank token with a dialog saying that no access code was entered, and then returns. The button stays enabled and no server call happens. Valid tokens are trimmed before they are sent. I check for emptiness with `trim().length() == 0`, so nothing depends on comparing against a literal.

The activation call is wrapped in a try/catch for `RuntimeException`. On failure it logs the exception with `Log.e`, enables the send button again and shows an "Aktivierung fehlgeschlagen" dialog asking the user to try again. I considered leaving the button disabled and relying on the listeners that `Registration` notifies. But an exception means those listeners probably never fire, so the button is the only recovery path the page controls.

To show three kinds of messages without copying the builder three times, I turn the body of `showNoInternetAlertDialog` into `showAlertDialog(Activity, String, String)`. The no-internet method keeps its name and texts and now delegates to it.

The new helper returns early with a warning log when the activity is null or finishing. The receiver and the activation call can both finish while the fragment is going away, and `AlertDialog.Builder` with a null context would turn a handled error into a crash. This is part of making the error path itself safe, not a general null guard.

All new log lines use one tag, so a `TAG` constant holds "FragmentRegistrierung2". The existing `Log.i` in `onStart` switches to that constant, so the page still logs under the same name it always did. The button wiring in `initializeSendTokenButton` does not change; it still passes the raw field text, and the trimming and validation now happen downstream.

Some examples:
- A broadcast with no extras: today it throws in `onReceive` when the server is reachable and is silently ignored when it is not. Afterwards it produces one warning log entry and nothing else.
- A broadcast carrying "123456" while the server is unreachable: today it leaves the field empty. Afterwards the field shows 123456 and the no-internet dialog appears, with the send button still enabled.
- A typed " 123456 " with a reachable server: today it sends the string with spaces. Afterwards it sends "123456".
- A typed "   ": today it disables the button and calls `activateAccount`. Afterwards it shows the missing-code dialog and leaves the button usable.

Tests should pin down several cases:
- A broadcast without extras and one with an empty "token" extra cause no call to `activateAccount` and no crash.
- With an unreachable server, a broadcast token ends up in the text field.
- A blank typed token leaves the button enabled.
- Surrounding whitespace is stripped before sending.
- When `activateAccount` throws, the button is enabled again.
- Showing a dialog after the fragment is detached is a no-op rather than an exception.

@@ -42,6 +42,7 @@
      * enabled.
      */
     private static final int waitingTime = 120000;
+    private static final String TAG = "FragmentRegistrierung2";
 
 
     @Override
@@ -58,20 +59,23 @@
 
 
     /**
-     * Fills the field with the received token and sends it only when the reachability check
-     * succeeds; otherwise the broadcast is dropped without any dialog, unlike a button click.
+     * Fills the field with the received token and sends it. A broadcast without extras or with an
+     * empty "token" extra is logged and ignored. When the reachability check fails, the token stays
+     * in the field and the no-internet dialog appears, so the user can retry with the send button.
      */
     private final BroadcastReceiver intentReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(NetworkCommunication.isRegistrationServerReachable()){
-                m_registrationTokenTextField.setText(intent.getExtras().getString("token"));
-                sendActivationToken(intent.getExtras().getString("token"));
-
-            }
-
+            Bundle extras = intent.getExtras();
+            String token = (extras != null) ? extras.getString("token") : null;
+            if(token == null || token.trim().length() == 0){
+                Log.w(TAG, "Broadcast ohne Zugangscode empfangen, wird ignoriert");
+                return;
+            }
+            m_registrationTokenTextField.setText(token);
+            sendActivationToken(token);
         }
     };
 
@@ -92,24 +96,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.i("FragmentRegistrierung2", "onStart");
+        Log.i(TAG, "onStart");
         m_registrationTokenTextField = (EditText)getView().findViewById(R.id.registrierung_textfeld_zugangscode);
         initializeSendTokenButton();
         initializeBackButton();
     }
 
     /**
-     * Disables the send button before the call so a second tap cannot start another activation;
-     * Registration.activateAccount blocks until the server answers and then notifies listeners.
-     * When the reachability check fails, the button stays enabled and a no-internet dialog appears
-     * instead.
+     * Rejects a missing or blank token with an explanatory dialog instead of contacting the server,
+     * and trims surrounding whitespace from a valid one. Otherwise disables the send button before
+     * the call so a second tap cannot start another activation; Registration.activateAccount blocks
+     * until the server answers and then notifies listeners. If that call throws, the button is
+     * enabled again and an error dialog appears. When the reachability check fails, the button
+     * stays enabled and a no-internet dialog appears instead.
      */
     private void sendActivationToken(String pToken){
 
+        if(pToken == null || pToken.trim().length() == 0){
+            showAlertDialog(getActivity(), "Kein Zugangscode eingegeben",
+                    "Bitte geben Sie den Zugangscode ein, den Sie erhalten haben.");
+            return;
+        }
+        String token = pToken.trim();
+
         if(NetworkCommunication.isRegistrationServerReachable()){
 
             m_sendTokenButton.setEnabled(false);
-            Registration.activateAccount(pToken);
+            try {
+                Registration.activateAccount(token);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Aktivierung des Kontos fehlgeschlagen", e);
+                m_sendTokenButton.setEnabled(true);
+                showAlertDialog(getActivity(), "Aktivierung fehlgeschlagen",
+                        "Der Zugangscode konnte nicht übermittelt werden. Bitte versuchen Sie es erneut.");
+            }
 
         }else{
 
@@ -119,9 +139,23 @@
 
     private void showNoInternetAlertDialog(final Activity activity) {
 
+        showAlertDialog(activity, "Verbindung zum Internet fehlgeschlagen",
+                "Bitte stellen Sie sicher das Sie über einen aktiven Zugang zum Internet verfügen.");
+    }
+
+    /**
+     * Shows an error dialog; when the fragment is no longer attached to a running activity the
+     * message is only logged, so an error path cannot crash the page.
+     */
+    private void showAlertDialog(final Activity activity, String title, String message) {
+
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Dialog kann nicht angezeigt werden: " + title);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle("Verbindung zum Internet fehlgeschlagen")
-                .setMessage("Bitte stellen Sie sicher das Sie über einen aktiven Zugang zum Internet verfügen.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
